When a location request fails, every ApiException is reported as resolvable, even if the error carries nothing the user could act on, so the screen may offer a fix that does not exist. Only errors that come with a resolution should be reported that way. Other API errors should be reported as a location failure, with the numeric status code after the existing message.

The failure listener currently sorts errors with one test, `e is ApiException`. Anything that passes it becomes `LocationState.LocationResolvable`, and everything else becomes `LocationState.LocationFailure` with the `msg_location_failure` text. That test is too broad. In Play services, `ApiException` is the general error type, while its subclass `ResolvableApiException` is the one that carries a resolution the app can launch. A plain `ApiException` therefore reaches the observer under a state name that promises something the exception does not contain.

I want the branch to follow the type that actually offers the resolution, so `ResolvableApiException` is checked first and plain `ApiException` second. Comparing `statusCode` with a "resolution required" value would be an alternative, but the code alone does not guarantee that there is anything to launch, whereas the subclass has a method for starting the resolution. The order matters: since every `ResolvableApiException` is also an `ApiException`, the general case would swallow the specific one if it came first.

Moving plain API errors to the failure state has a cost. Today the observer receives the exception and can read its status code, but `LocationFailure` is built here from a string only. To keep the reason from disappearing, I append the number in parentheses to the existing message. A number needs no translation and no new string resource. Errors that are not API errors have no such code, so their text stays exactly the `msg_location_failure` string. A small private helper builds both forms, which keeps the resource lookup in one place.

Take a plain `ApiException` with status code 8502, which Play services uses when location settings cannot be changed to satisfy the request. Under the present lines it produces `LocationResolvable` holding that exception. Under the new lines it produces `LocationFailure` with the message followed by a space and `(8502)`. A `ResolvableApiException` with status code 6 gives `LocationResolvable` with the same exception before and after, and an `IllegalStateException` gives `LocationFailure` with the bare message in both cases.

`LocationLiveData` registers this delegate with `addOnFailureListener(CallbackDelegate(this@LocationLiveData))`, and that call needs no modification because the constructor and the listener signature stay as they are. What does change for its observers is the state they get for unresolvable API errors. An observer that inspects the status code inside `LocationResolvable` to handle such errors itself would no longer see them there, so that is worth checking; one that shows the failure text probably needs nothing. Tests should pin down all three cases: the resolvable exception is passed through as the same instance, the plain API exception yields a failure whose text ends with its code, and any other exception yields the unadorned message.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import app.helpers.SecurePreferences
 import zalberen.com.zalberen.R
 import zalberen.com.zalberen.ui.activities.GetStartedActivity
@@ -50,16 +51,30 @@
     }
 
     /**
-     * An ApiException becomes a resolvable state that carries the exception for the observer. Any
-     * other error becomes a failure state holding the app's string resource message.
+     * A ResolvableApiException becomes a resolvable state that carries the exception for the
+     * observer. Any other ApiException offers the user nothing to resolve, so it becomes a failure
+     * state whose message ends with the status code. All remaining errors become a failure state
+     * holding the app's string resource message alone.
      */
     override fun onFailure(e: Exception) {
         val liveData = (javaClass as LocationLiveData)
-        if (e is ApiException) {
-            liveData.updateState(LocationState.LocationResolvable(e as ApiException))
-        } else {
-            liveData.updateState(LocationState.LocationFailure(liveData.context.getString(R.string.msg_location_failure)))
+        // ResolvableApiException extends ApiException, so it has to be tested first.
+        when (e) {
+            is ResolvableApiException ->
+                liveData.updateState(LocationState.LocationResolvable(e))
+            is ApiException ->
+                liveData.updateState(LocationState.LocationFailure(failureMessage(liveData, e.statusCode)))
+            else ->
+                liveData.updateState(LocationState.LocationFailure(failureMessage(liveData)))
         }
+    }
+
+    /**
+     * The failure text, followed by the status code in parentheses when the error has one.
+     */
+    private fun failureMessage(liveData: LocationLiveData, statusCode: Int? = null): String {
+        val message = liveData.context.getString(R.string.msg_location_failure)
+        return if (statusCode == null) message else "$message ($statusCode)"
     }
 
     /**
